The long-press menu of a direct contact lets a user act on that person's phone numbers and Skype names, but offers no way to take one of them elsewhere as text. Someone who wants a number in a note or another app has to retype it. Screens that use this menu should be able to ask for an extra "Copy" entry for direct contacts. It should copy a lone detail at once, let the user choose when there are several, and show what was copied. Contacts without details get no such entry, and screens that don't ask keep today's menu.

The menu for a direct contact is built around channels. The comment on the builder says each channel gets either a direct action or an "ask for" action, and its example lists the ids a user with no phones and two Skype names receives: 2, 3, 5, optionally 6, then 7, 8, 9 and optionally 11. None of these puts a detail on the clipboard. The phone number or Skype name is already in the user bean when the menu is built, so the gap lies only in what the menu offers.

I make the entry optional rather than giving it to everybody. The factory already has a pattern for this: `isDeleteContact` is a boolean that defaults to false, and its setter returns `this` so it chains after the constructor. Many fragments build the factory with just the activity and an analytics context, and they should keep the list they get now. A second boolean, `isCopyDetails`, with its own chaining setter `setCopyDetails` gives exactly that. A screen that wants the entry adds one call before the menu is built.

The entry needs an id the listener does not already use. In the listener 11 is deletion and the next branches are 41 and up for pending requests, so 12 follows naturally, provided no menu elsewhere gives it another meaning, which I still have to check. The item goes after "view profile" and before the delete entry, so the destructive choice stays last. The comment with the example id sequence would be wrong once the option is on, so it has to mention 12 as well.

Offering the entry must depend on there being something to copy. `hasPhones()` and `hasSkypeNames()` tell whether the lists are in use, but a record may still hold an empty value, and an entry that copies an empty string is worse than none. I therefore gather the usable values first, in one helper, and use that same helper both for deciding whether to show the item and for handling the click. The two cannot then disagree about the same user. The helper skips empty values and also repeats, because the same number stored twice would otherwise force the user to choose between two identical lines.

With one value, the click copies it straight away. With several, I considered joining them all into one text, one per line, which needs no dialog. That makes the result useless for pasting into a number field, which is the main reason to copy a number, so I prefer a chooser. The phone and Skype choosers are fragments of their own; `startSkypeDialog` shows `SkypeDialog` under the "dialog" tag. For a flat list of strings, a plain `AlertDialog` with `setItems` is enough and needs no new class. Phones come first and Skype names after them, which follows the order of those entries in the menu.

Text needs some care, because new wording would mean new string resources and their translations. The platform already has a translated "Copy" in `android.R.string.copy`, and it serves as both the menu label and the chooser title. For feedback I show the copied value itself in a toast. That is language-neutral and tells the user more than a generic confirmation would, especially after picking from several values. The icon is the existing "see details" drawable, which fits well enough without adding an asset.

For the clipboard, `android.content.ClipboardManager` together with `ClipData` exists only from Honeycomb on, and this app probably still runs on something older. The older `android.text.ClipboardManager` is present on every version, and the newer class extends it, so the cast of the system service holds on both. Its `setText` is deprecated but does precisely what plain text needs. One call with the warning suppressed is simpler than two branches on the SDK level.

Take a user with no phones and the Skype names "anna.one" and "anna.two", with export off and deletion not requested. Today the list is 2, 3, 5, 7, 8, 9. With the option on it becomes 2, 3, 5, 7, 8, 9, 12, and choosing 12 opens a list of both names; tapping the second copies "anna.two" and shows it in a toast. Without the option the list is the same as now.

Take next a user with the single number "0102030405" and no Skype name. Today entry 1 dials that number, but no entry in this menu copies it as text for use in another app. With the option on, entry 12 copies "0102030405" immediately and no chooser appears. If the same number is stored twice, the repeat is dropped and the behaviour is identical.

A test should pin down that id 12 is absent by default, absent when the option is on but the user has no usable detail, and placed before 11 when both options are on. On the click side, it should check that one value reaches the clipboard unchanged, that two different values open the chooser with phones first, and that nothing is copied if the chooser is dismissed.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -66,6 +67,12 @@
      * setDeleteContact(true) was called before the menu was built.
      */
     private boolean isDeleteContact;
+
+    /**
+     * Defaults to false, so direct contacts get no copy entry (id 12) unless setCopyDetails(true)
+     * was called before the menu was built.
+     */
+    private boolean isCopyDetails;
 
     /**
      * Only the export action (id 6) reads this; while it is null, choosing that entry just closes
@@ -149,6 +156,8 @@
                     addContactButton.onClick(addContactButton);
                 } else if (id == 11L) {
                     deleteContact(userBean);
+                } else if (id == 12L) {
+                    copyContactDetails(userBean);
                 } else if (id == 41L) {
                     final AddContactButton addContactButton = (AddContactButton) viewLongClick.findViewById(R.id.add_to_contacts_Button);
                     // Accepting is confirm=true with ignore=false; declining (id 42) is
@@ -204,6 +213,14 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining; like setDeleteContact, it only affects menus built after the call.
+     */
+    public ContactMenuFactory setCopyDetails(boolean isCopyDetails) {
+        this.isCopyDetails = isCopyDetails;
+        return this;
+    }
+
     //******************************************
     //*** UTILS *** UTILS *** UTILS *** UTILS **
     //******************************************
@@ -221,7 +238,7 @@
     /**
      * Each call builds a fresh list whose order is the display order. Each channel gets either a
      * direct action or an "ask for" action. A user with no phones and two Skype names yields 2, 3,
-     * 5, optionally 6, 7, 8, 9 and optionally 11.
+     * 5, optionally 6, 7, 8, 9, optionally 12 and optionally 11.
      */
     protected ArrayList<LongClickMenuBean> getMyContactLongClickMenuItem(final UserBean user) {
         final ArrayList<LongClickMenuBean> menuBean = new ArrayList<>();
@@ -253,6 +270,10 @@
         menuBean.add(new LongClickMenuBean(context.getString(R.string.menu_cards), R.drawable.ic_action_cards_dark, 7L));
         menuBean.add(new LongClickMenuBean(context.getString(R.string.menu_forward_profile), R.drawable.ic_action_forward_dark, 8L));
         menuBean.add(new LongClickMenuBean(context.getString(R.string.menu_view_profile), R.drawable.ic_action_person_dark, 9L));
+        // The copy entry needs setCopyDetails(true) and at least one phone number or Skype name.
+        if (isCopyDetails && !getContactDetails(user).isEmpty()) {
+            menuBean.add(new LongClickMenuBean(context.getString(android.R.string.copy), R.drawable.ic_action_see_details_dark, 12L));
+        }
         // The delete entry needs setDeleteContact(true) before this list is built.
         if (isDeleteContact) {
             menuBean.add(new LongClickMenuBean(context.getString(R.string.menu_delete_contact), R.drawable.ic_action_delete_dark, 11L));
@@ -385,6 +406,56 @@
             final SkypeDialog newFragment = SkypeDialog.newInstance(userBean);
             newFragment.show(ft, "dialog");
         }
+    }
+
+    /**
+     * Copies the only phone number or Skype name at once, or lets the user pick one of several.
+     */
+    public void copyContactDetails(UserBean userBean) {
+        final ArrayList<String> details = getContactDetails(userBean);
+        if (details.size() == 1) {
+            copyToClipboard(details.get(0));
+        } else if (!details.isEmpty()) {
+            final String[] items = details.toArray(new String[details.size()]);
+            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(android.R.string.copy)
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(items[which]);
+                        }
+                    });
+            builder.create().show();
+        }
+    }
+
+    private ArrayList<String> getContactDetails(final UserBean user) {
+        // Phone numbers first, then Skype names, in the order of their menu entries.
+        final ArrayList<String> details = new ArrayList<>();
+        if (user.hasPhones()) {
+            for (int i = 0; i < user.getAllPhonesList().size(); i++) {
+                addDetail(details, ((PhoneBean) user.getAllPhonesList().get(i)).getNumber());
+            }
+        }
+        if (user.hasSkypeNames()) {
+            for (int i = 0; i < user.getAllSkypeNamesList().size(); i++) {
+                addDetail(details, ((KeyValueBean) user.getAllSkypeNamesList().get(i)).getValue());
+            }
+        }
+        return details;
+    }
+
+    private void addDetail(final ArrayList<String> details, final String value) {
+        // Empty values and repeats would only add useless lines to the chooser.
+        if (!StringUtils.isEmpty(value) && !details.contains(value)) {
+            details.add(value);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(final String text) {
+        // The android.text class also exists before Honeycomb, and the newer one extends it.
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private void startRequestDetailActivity(UserBean bean) {
